When a dragged cell is dropped into a group, or merged with another cell into a new group, its place inside is fixed: first if it sat above the target in the list, otherwise last. A drop can never put a cell between two existing children, so users have to reorder the group afterwards. Let the code that sets up a drop optionally state which place the dragged cell takes among its new siblings, for both kinds of drop. A place past the end should mean last. Drops that state no place must behave as they do today, and plain reordering is unaffected.

The nest branch knows only two outcomes for the dragged cell. It compares the position of the dragged cell with that of the target, and the result sets i2 to 1 or leaves it at 0. With 1 the dragged cell gets index 0 and the children are numbered from 1. With 0 it gets childCount and the children are numbered from 0. That single bit carries both the place of the newcomer and the starting number of the others, so nothing in between can be expressed.

The wrap branch has the same limit in a smaller form. It runs the same comparison and hands out 0 and 1 to the two cells. A caller who wants the dragged cell behind the target, although it came from above, has no means to say so. Since both branches answer the same question, namely where the dragged cell goes among its new siblings, I want one optional value to serve both.

The value belongs on the task itself, next to toIndex and the two cells, because everything else the task is given about a drop is fixed at construction and held in final fields. Reusing toIndex is tempting, but it is the destination in the backing list for the plain reorder. The drag listener already passes a value there for every mode, so giving it a second meaning would change existing drops. A separate innerIndex avoids that, and a seven-argument constructor carries it.

The six-argument constructor has to stay, because the drag listener builds the task with six arguments, stores it as the pending swap and runs it. It delegates with a named constant of -1, which means that the order in the list decides. I treat every negative value that way instead of throwing: run executes at the end of a drag, and falling back to the familiar placement is kinder there than an exception. Values beyond the number of siblings are capped, so a large number simply means last.

The choice itself goes into one small private method that takes the number of siblings and returns a slot between 0 and that number. With no stated place it returns 0 when the dragged cell's position is below the target's, and the sibling count otherwise. The comparison is strict, as it is now, so equal positions still put the dragged cell behind. In the nest branch the sibling count is childCount, and in the wrap branch it is 1, because the target is the only other child.

Timing matters in the nest branch. The present code takes the dragged cell out of its parent before it reads positions and childCount, and I keep that order. If the dragged cell already is a child of the target, the count should then probably exclude it, and the slot refers to the remaining children. Asking for the slot before the removal could leave a gap at the end of the numbering. In the wrap branch the comparison also still happens after both cells have been removed.

The renumbering loop needs a different shape, since a fixed starting number only works for the front and the back. I let the counter start at 0 and skip one number when it reaches the slot. Children in front of the slot then keep counting from 0 and the rest move up by one. The check that re-indexes only children whose position is out of step stays, so a child that already has the right number is not touched. The loop follows the order of childList, as today; that this order matches the positions is probably so, but worth confirming, because a middle slot depends on it more visibly than the two ends do.

Take a target at position 2 with children at 0, 1 and 2, and a dragged cell at position 5. Today the dragged cell gets 3 and the children stay at 0, 1 and 2. With no place stated the new code computes slot 3, the counter never reaches it inside the loop, and the result is identical. With place 1 the dragged cell gets 1 and the children get 0, 2 and 3, which the present lines cannot produce. With place 9 the cap gives 3 again.

Now let the dragged cell sit at position 0, above that target. Today it gets 0 and the children get 1, 2 and 3; the new loop skips 0 at once and yields the same numbers. For a wrap of the same two cells, today the dragged cell gets 0 and the target 1. Stating place 1 reverses that, and leaving it out does not. One small difference is that childCount is now also read when the dragged cell comes from above; it is probably a plain read.

Tests should pin the unstated case first, for both branches, with the dragged cell above the target, below it, and at an equal position. Then come a middle slot, slot 0 from below, a number past the end, and a target without children, where every stated place must give 0. A case in which the dragged cell already belongs to the target is worth having too, as it guards the removal order. The listener still passes no place, so choosing one from the drop location remains separate work.

@@ -3,6 +3,10 @@
  * mode. Ordinal 0 only reorders the backing list. Ordinal 1 nests the dragged cell inside the
  * target and renumbers the target's children. Ordinal 2 wraps both cells in a new named group that
  * takes the target's place. Any other ordinal does nothing.
+ *
+ * For ordinals 1 and 2 the place of the dragged cell among its new siblings can be given as
+ * innerIndex. Without one the dragged cell goes in front if it sat above the target, and behind if
+ * it did not. Ordinal 0 ignores innerIndex.
  */
 package veldenia.ambi.pages;
 
@@ -16,20 +20,31 @@
 import java.util.List;
 
 public final class CellSwapTask implements Runnable {
+    // innerIndex value that lets the order of the two cells in the list decide.
+    public static final int INNER_INDEX_BY_POSITION = -1;
+
     public final CellListFragment fragment;
     public final int mode;
     public final List items;
     public final int toIndex;
     public final Cell moved;
     public final Cell target;
+    // Wanted place among the new siblings, counted from 0 without the dragged cell itself. Values
+    // past the end mean last, negative values mean INNER_INDEX_BY_POSITION.
+    public final int innerIndex;
 
     public CellSwapTask(CellListFragment cellListFragment, int i, List list, int i2, Cell cell, Cell cell2) {
+        this(cellListFragment, i, list, i2, cell, cell2, INNER_INDEX_BY_POSITION);
+    }
+
+    public CellSwapTask(CellListFragment cellListFragment, int i, List list, int i2, Cell cell, Cell cell2, int i3) {
         this.fragment = cellListFragment;
         this.mode = i;
         this.items = list;
         this.toIndex = i2;
         this.moved = cell;
         this.target = cell2;
+        this.innerIndex = i3;
     }
 
     @Override // java.lang.Runnable
@@ -43,19 +58,20 @@
             Cell cell = this.target;
             Cell cell2 = this.moved;
             if (c == 1) {
-                // move the cell into the target group, in front of or behind its children
+                // move the cell into the target group, to its slot among the children
                 cell2.removeFromParent(true);
-                int i2 = 0;
-                // If the dragged cell sat above the target, it becomes child 0 and the existing
-                // children are numbered from 1. Otherwise it is appended at childCount and the
-                // children keep 0 onward. Example: the target has 3 children and the dragged cell
-                // is below it, so it gets index 3 and the children stay 0, 1, 2.
-                if (cell2.position < cell.position) {
-                    i2 = 1;
-                }
-                cell2.setIndex(i2 == 0 ? cell.childCount() : 0, true);
-                int i3 = i2;
+                // The slot is picked after the removal, so that a dragged cell which already was a
+                // child of the target is not counted as its own sibling.
+                int slot = innerSlot(cell.childCount());
+                cell2.setIndex(slot, true);
+                // Children in front of the slot are numbered from 0, the others move up by one.
+                // Example: the target has 3 children and the slot is 1, so the dragged cell gets
+                // index 1 and the children get 0, 2, 3.
+                int i3 = 0;
                 for (Cell child : cell.childList()) {
+                    if (i3 == slot) {
+                        i3++;
+                    }
                     // Only children whose position is out of step are re-indexed.
                     if (child.position != i3) {
                         child.setIndex(i3, true);
@@ -76,9 +92,10 @@
             cell4.setIndex(cell.position, true);
             cell2.removeFromParent(true);
             cell.removeFromParent(true);
-            // Whichever cell was higher in the list becomes child 0, which keeps their order
+            // The target is the only sibling, so the slot is 0 or 1. Without an innerIndex
+            // whichever cell was higher in the list becomes child 0, which keeps their order
             // inside the group.
-            if (cell2.position < cell.position) {
+            if (innerSlot(1) == 0) {
                 cell2.setIndex(0, true);
                 cell.setIndex(1, true);
             } else {
@@ -93,4 +110,13 @@
         }
         UiUtils.moveItem(this.items, cellListFragment.dragPosition, this.toIndex);
     }
+
+    // Place of the dragged cell among siblingCount others, from 0 (in front of all) to
+    // siblingCount (behind all).
+    private int innerSlot(int siblingCount) {
+        if (this.innerIndex < 0) {
+            return this.moved.position < this.target.position ? 0 : siblingCount;
+        }
+        return Math.min(this.innerIndex, siblingCount);
+    }
 }
